The two methods that tie a subscription to the fragment lifecycle are named after one stream, not after when they dispose. The base class itself passes the additional-authentication subscription to the "error" method, and subclasses pick by stream name. That hides the actual lifetime of each subscription. The base should offer lifecycle-named entry points and keep the old names working unchanged.

BaseFragment keeps two CompositeDisposable fields. stickyDisposables is cleared in onDestroy and nonStickyDisposables is cleared in onStop. The public way in for subclasses is two methods, observeError and observeAuthentication. Their javadoc already says the real contract: one keeps a Disposable until onDestroy, the other until onStop. The names say something else. onViewCreated shows the mismatch. It passes the additional-authentication subscription to observeError, because it wants it held until onDestroy. Subclasses use the methods the same mixed way. Some pass error-stream subscriptions to observeError. Others pass additional-authentication subscriptions to observeAuthentication, and those are then dropped at onStop. A reader who reaches for the method matching the stream name gets a lifetime they may not have meant.

I want methods named after the lifecycle point: disposeOnDestroy adds to stickyDisposables and disposeOnStop adds to nonStickyDisposables. The existing observeError and observeAuthentication stay public with the same signatures. Each becomes a one-line delegate, so every Java and Kotlin subclass compiles and behaves as today. Renaming outright would break those call sites. Renaming the protected composites would break any subclass that touches them directly. I also leave out @Deprecated. Many subclasses call the old names, and a build that treats warnings strictly would fail. The javadoc on the old names points to the new ones instead. The new methods are public like the old ones, so the visibility does not get narrower. Inside the base class, onViewCreated switches to disposeOnDestroy for both subscriptions, so the code says what the comment above it already states.

One edge case needs checking. If some subclass overrides observeError to do extra work, onViewCreated would no longer route through that override. Probably no subclass does this, since the method only forwards to a composite, but it is worth a search before relying on it. Apart from that, nothing changes. The same disposables land in the same composites, onStop and onDestroy still call clear(), and the onError handling is untouched.

Two examples. Today, observeAuthentication(d) followed by onStop leaves d disposed and nonStickyDisposables empty but reusable. After the change, the same call goes through disposeOnStop and gives exactly that result, and so does a direct disposeOnStop(d). Today, the additional-authentication subscription made in onViewCreated survives onStop and is disposed in onDestroy. It still is, because disposeOnDestroy adds it to stickyDisposables.

A test should check both paths. A Disposable passed to either onStop entry point must be disposed after onStop and not before. One passed to either onDestroy entry point must survive onStop and be disposed after onDestroy. The two subscriptions made in onViewCreated must still be alive after onStop.

@@ -51,8 +51,8 @@
 
         // Both the error stream and the additional-authentication stream feed onError. Both
         // subscriptions are held until onDestroy.
-        observeError(errorDataSource.observeErrorOccurred().subscribe(this::onError));
-        observeError(errorDataSource.observeAdditionalAuthentication().subscribe(this::onError));
+        disposeOnDestroy(errorDataSource.observeErrorOccurred().subscribe(this::onError));
+        disposeOnDestroy(errorDataSource.observeAdditionalAuthentication().subscribe(this::onError));
     }
 
     /**
@@ -65,17 +65,33 @@
     }
 
     /**
-     * observe {@link Disposable} that will be cleaned at {@link Fragment#onDestroy()}
+     * Keep a {@link Disposable} until {@link Fragment#onDestroy()}, whatever stream it comes from.
      */
-    public void observeError(Disposable disposable) {
+    public void disposeOnDestroy(Disposable disposable) {
         stickyDisposables.add(disposable);
     }
 
     /**
-     * observe {@link Disposable} that will be cleaned at {@link Fragment#onStop()}
+     * Keep a {@link Disposable} until {@link Fragment#onStop()}, whatever stream it comes from.
+     */
+    public void disposeOnStop(Disposable disposable) {
+        nonStickyDisposables.add(disposable);
+    }
+
+    /**
+     * observe {@link Disposable} that will be cleaned at {@link Fragment#onDestroy()}.
+     * Same as {@link #disposeOnDestroy(Disposable)}, which names the lifetime and is preferred.
+     */
+    public void observeError(Disposable disposable) {
+        disposeOnDestroy(disposable);
+    }
+
+    /**
+     * observe {@link Disposable} that will be cleaned at {@link Fragment#onStop()}.
+     * Same as {@link #disposeOnStop(Disposable)}, which names the lifetime and is preferred.
      */
     public void observeAuthentication(Disposable disposable) {
-        nonStickyDisposables.add(disposable);
+        disposeOnStop(disposable);
     }
 
     @Override
